When several buttons inside the same parent have their touch area widened through expandTouchArea, only the last one keeps it. Each call takes the place of the previous one, so taps just beside the other buttons do nothing. Every button widened this way should keep its larger area, whichever order the calls arrive in. Where two areas overlap, the tap should go to the button nearest the finger, and one gesture should stay with one button. A hidden button should no longer react to taps in its widened area. Existing callers must work unchanged.

The weakness sits in expandTouchArea, and its own comment admits it: a parent holds one TouchDelegate, so a second call for a sibling replaces the first. The method posts a Runnable to the parent, reads the hit rect after layout, grows it by the four amounts, and ends with setTouchDelegate on the parent. That last call is a plain setter. Whatever was registered there before is dropped without notice.

This matters because the program does widen several buttons together. RankingPageView calls the method for a first, a second and a third button. Whether those three share one direct parent still has to be checked in its layout, but if they do, two of the three calls probably achieve nothing. Even if they do not, the method promises something per view and delivers it per parent, which is a trap for the next caller.

Concrete numbers help me here. Say the first button has hit rect (10,10,50,30) and the second (60,10,100,30), each widened by 8 on every side. The areas become (2,2,58,38) and (52,2,108,38). With the present code, once both Runnables have run, the parent knows only the second area. A tap at (5,20) lies inside the first button's area, yet the delegate on the parent compares it with a left edge of 52 and ignores it. The first button answers only within its own bounds.

The platform gives a View a single delegate slot, so the fix has to be a delegate that itself serves several views. I want a private nested subclass of TouchDelegate that keeps one entry per widened view, each entry wrapping an ordinary TouchDelegate for its area. The platform class then still does the forwarding, the slop handling and the relocation of the event into the target, and I only decide which entry a gesture belongs to.

The alternative is to have callers wrap each button in its own container, or to set the delegate on some higher ancestor. The first pushes the problem into every layout, and the second needs coordinates translated between levels and merely moves the collision upwards. Keeping the signature and fixing the behaviour behind it means RankingPageView, RecommendAppView and AppListItem need no change at all.

Choosing the entry needs some care. Simply offering the event to each wrapped delegate in turn is tempting, but a TouchDelegate changes the event's location when it forwards, so a later delegate could judge a point that is no longer where the finger is. I therefore pick the target first, from the untouched coordinates of the DOWN event, and hand the event to exactly one delegate. The later events of the gesture go to that same target, and UP or CANCEL clears it.

Overlap becomes possible as soon as more than one area is alive. In my example the two areas share the columns from 52 up to but not including 58. Letting registration order decide would make taps right beside one button trigger its neighbour, so I compare the distance from the point to each button's unwidened bounds. At (53,20) the first button is 3 pixels away and the second 7, so the first one wins; today that tap goes to the second. At (56,20) the distances are 6 and 4, and the second wins. At 55 both are 5 away, and the strict comparison leaves the tap with whichever was registered earlier.

Hidden buttons need a decision too. As long as only the latest area survives, a hidden earlier sibling cannot do any harm. Once all areas survive, a tap beside a hidden button could start an action nobody can see, or win an overlap against a visible neighbour. So I only consider views that are VISIBLE at the moment of the DOWN. This also affects a parent with a single widened button, whose area goes quiet while the button is hidden, and I think that is what anyone would expect.

Registration has its own edge cases. The same view may be widened twice, perhaps after a new layout, and then its newer area has to replace the older one and not pile up beside it. A view that has since moved to another parent should not linger in the old parent's group either. I handle both while building the group: a new group takes over the entries of the previous one, except for the view being registered and any view whose parent is no longer the same.

I build a fresh group on each call and do not add to the existing one, because the superclass constructor wants a rectangle and a view. Passing it the newest pair gives anything in the platform that reads the base delegate's own bounds the same pair it gets today. A gesture that happens to be under way on a sibling during such a registration carries over, since the new group also adopts the previous group's current target if that entry survives.

If the parent carries a delegate that does not come from this method, it is replaced, exactly as the setter does now. Folding a foreign delegate into the group would need rules for its priority that nothing here calls for. The rest of the method keeps its effects: the work is still posted to the parent, the view is still enabled, and a view whose parent has vanished by then is still skipped by the instance check.

While I am in that method, the local copies such as smallView, left and top can go. They only rename parameters that are already final, and bigView and smallView being the same object makes the delegate code harder to follow. I compute the widened rectangle as a second Rect, because the original hit rect is now needed for the distance comparison and must not be modified in place.

The comments have to follow. The sentence about a second call replacing the first becomes false, so the method comment should state the new rule: siblings each keep their area, a repeated call for one view replaces its own, and overlaps go to the nearer view. The opening description of the file says nothing about touch areas at all, and since this now becomes a real part of the class, one sentence there is fair.

A test should put two buttons in one parent, lay them out with the bounds above, widen both, let the posted work run, and then send DOWN and UP to the parent. It should pin down that (5,20) reaches the first button and (105,20) the second, that (53,20) goes to the first and (56,20) to the second, and that a gesture starting in one area never switches to the other. Two further cases are worth having: widening the same view again with smaller amounts shrinks its area, and a hidden button receives nothing. Single-button parents deserve one plain check as well, as that is probably the most common use.

@@ -5,6 +5,8 @@
  * install or download, launch, delete or retry. Entries with mTypeId 1 skip the state switch in
  * both: they read as the open label, and a click opens mPackageName as a URL. Subclasses override
  * setDownloadFrom to tag a download's origin just before it starts.
+ * The static expandTouchArea widens the clickable area of any view; several views in one parent
+ * can be widened side by side.
  */
 package com.taldalia.avatar.appcenter.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import com.taldalia.avatar.models.LogL;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppActionBtn extends TextView implements View.OnClickListener {
 
@@ -234,32 +239,27 @@
      * Widens a view's clickable area by the given pixels on each side through a TouchDelegate on
      * its parent: upTop extends the top, downTop the bottom, leftTop the left and rightTop the
      * right. The work is posted to the parent so it runs after layout, when getHitRect gives real
-     * bounds. Example: hit rect (10,10,50,30) with 8 on every side becomes (2,2,58,38). A parent
-     * holds one TouchDelegate, so a second call for a sibling replaces the first.
+     * bounds. Example: hit rect (10,10,50,30) with 8 on every side becomes (2,2,58,38).
+     * Siblings widened by separate calls each keep their area; a repeated call for the same view
+     * replaces only its own. Where areas overlap, the touch goes to the view whose real bounds are
+     * nearest. A view that is not visible takes no touches through its widened area. Any other
+     * TouchDelegate already set on the parent is replaced.
      */
     public static void expandTouchArea(final View bigView, final int upTop, final int downTop, final int leftTop, final int rightTop) {
-        final View smallView = bigView;
-        final int left = leftTop;
-        final int right = rightTop;
-        final int top = upTop;
-        final int bottom = downTop;
-
         ((View) bigView.getParent()).post(new Runnable() {
             @Override
             public void run() {
-                Rect rect = new Rect();
-                smallView.setEnabled(true);
-                bigView.getHitRect(rect);
-
-                rect.top -= top;
-                rect.bottom += bottom;
-                rect.left -= left;
-                rect.right += right;
-
-                TouchDelegate touchDelegate = new TouchDelegate(rect, smallView);
-
-                if (View.class.isInstance(smallView.getParent())) {
-                    ((View) smallView.getParent()).setTouchDelegate(touchDelegate);
+                Rect bounds = new Rect();
+                bigView.setEnabled(true);
+                bigView.getHitRect(bounds);
+
+                Rect area = new Rect(bounds.left - leftTop, bounds.top - upTop,
+                        bounds.right + rightTop, bounds.bottom + downTop);
+
+                if (View.class.isInstance(bigView.getParent())) {
+                    View parent = (View) bigView.getParent();
+                    parent.setTouchDelegate(
+                            new TouchDelegateGroup(bigView, bounds, area, parent.getTouchDelegate()));
                 }
             }
         });
@@ -308,4 +308,102 @@
         appData.mFromBanner = false;
         appData.mIsUpdate = appData.mInstallInfo != null;
     }
+
+    /**
+     * The delegate expandTouchArea sets on a parent; it serves every widened view there. A DOWN
+     * picks the target, and the rest of that gesture stays with it even when the finger slides
+     * into a neighbour's area.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final List<TouchTarget> targets = new ArrayList<TouchTarget>();
+
+        /**
+         * Target of the gesture in progress; null between gestures and for a touch outside every
+         * area.
+         */
+        private TouchTarget current;
+
+        TouchDelegateGroup(View view, Rect bounds, Rect area, TouchDelegate previous) {
+            super(area, view);
+            if (previous instanceof TouchDelegateGroup) {
+                keepSiblings((TouchDelegateGroup) previous, view);
+            }
+            targets.add(new TouchTarget(view, bounds, area));
+        }
+
+        /**
+         * Takes over the previous targets, except the view being registered again and views that
+         * have left this parent.
+         */
+        private void keepSiblings(TouchDelegateGroup previous, View view) {
+            for (TouchTarget target : previous.targets) {
+                if (target.view == view || target.view.getParent() != view.getParent()) continue;
+
+                targets.add(target);
+                if (target == previous.current) current = target;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            // The target is chosen before anything is forwarded, because a TouchDelegate moves the
+            // event's location when it passes the event on.
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = findTarget((int) event.getX(), (int) event.getY());
+            }
+            if (current == null) return false;
+
+            TouchDelegate delegate = current.delegate;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return delegate.onTouchEvent(event);
+        }
+
+        /**
+         * The nearest visible target whose area holds the point, or null. On a tie the one
+         * registered earlier wins.
+         */
+        private TouchTarget findTarget(int x, int y) {
+            TouchTarget nearest = null;
+            for (TouchTarget target : targets) {
+                if (target.view.getVisibility() != View.VISIBLE) continue;
+                if (!target.area.contains(x, y)) continue;
+
+                if (nearest == null || target.distanceTo(x, y) < nearest.distanceTo(x, y)) {
+                    nearest = target;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
+     * One widened view: its real bounds, its widened area and the delegate that forwards to it.
+     */
+    private static class TouchTarget {
+
+        final View view;
+        final Rect bounds;
+        final Rect area;
+        final TouchDelegate delegate;
+
+        TouchTarget(View view, Rect bounds, Rect area) {
+            this.view = view;
+            this.bounds = bounds;
+            this.area = area;
+            this.delegate = new TouchDelegate(area, view);
+        }
+
+        /**
+         * Squared distance from the point to the real bounds, 0 inside them.
+         */
+        int distanceTo(int x, int y) {
+            int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right));
+            int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom));
+            return dx * dx + dy * dy;
+        }
+    }
 }
